When a signed DS call fails on a connection whose responses carry no reason phrase, as with HTTP/2, the user gets an empty message and the resulting exception has no text either. A failed signed call should always say something useful, at least the HTTP status and a standard description where one is common. Where the server does send a reason phrase, the text must stay as it is today.

For a signed call that is neither successful nor a 403, the failure branch passes `response.message` to `inaccessibilityRepository.showMessage`, closes the response and throws `InaccessibilityException` with the same `response.message`. In OkHttp that property holds the reason phrase from the status line. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out as well. In those cases both the message and the exception are blank, although `response.code` is at hand and says what went wrong.

I want one text that serves both places, so I compute it once in the failure branch and hand the same value to `showMessage` and to the exception. It comes from a private extension on `Response`, next to `readRequestBody`, which is already written as a private extension on `Request`. A non-blank reason phrase is returned untouched. Otherwise the text is built from the status code, with the standard phrase for the codes an API or gateway commonly returns, and with the bare code for everything else.

The simplest alternative is to fall back to the number alone, but a bare 503 tells most users little, while a short `when` costs few lines. Reading the error body is another option. I reject it because its format is not known here, it may be HTML from a gateway, and reading it can itself fail with an `IOException` in the middle of error handling. Always building the text from the code would also be uniform, but it would change what users see today whenever the server sends its own phrase.

Take a 503 over HTTP/2, where `message` is "". Today `showMessage` receives "" and the exception carries "". With the fallback both get "HTTP 503 Service Unavailable". A 418 without a phrase gives "HTTP 418", since it is not among the listed codes. A 500 over HTTP/1.1 with the phrase "Internal Server Error" gives exactly "Internal Server Error" before and after, without the "HTTP 500" prefix. I test with `isNotBlank` rather than `isNotEmpty`, because a phrase made only of spaces is just as useless to a reader.

The condition that returns successful responses and 403 to the caller is unaffected, and the response is still closed before the throw. The app creates `DSOperationsInterceptor` without arguments, and that keeps working. Code that catches `InaccessibilityException` probably only displays or ignores its text, but it is worth checking that nothing treats an empty text as a special case. Tests should pin down four cases: a non-blank phrase passed through unchanged, an empty phrase with a listed code, an empty phrase with an unlisted code, and the shown message being equal to the exception's message in each of them.

@@ -72,9 +72,11 @@
                     if (response.isSuccessful || response.code == 403) {
                         response
                     } else {
-                        inaccessibilityRepository.showMessage(response.message)
+                        // The user and the exception get the same, never blank, text.
+                        val failureText = response.failureText()
+                        inaccessibilityRepository.showMessage(failureText)
                         response.close()
-                        throw InaccessibilityException(response.message)
+                        throw InaccessibilityException(failureText)
                     }
                 } else {
                     chain.proceed(initialRequest)
@@ -92,6 +94,29 @@
     }
 
     /**
+     * The server's reason phrase when there is one. HTTP/2 responses have none, and OkHttp then
+     * reports an empty message, so the text is built from the status code instead.
+     */
+    private fun Response.failureText(): String {
+        if (message.isNotBlank()) return message
+        val description = when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            413 -> "Payload Too Large"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> null
+        }
+        return if (description == null) "HTTP $code" else "HTTP $code $description"
+    }
+
+    /**
      * A failure to write the body is turned into an empty string, so the signature is still
      * computed over an empty body segment.
      */
